The edit form tests never check that an unvalidated edit stays out of the stored patient. A form that wrote every keystroke straight to the stored record would go unnoticed. Leaving with back is only covered for an untouched form, and the phone test stops once the cell number is in the draft: the desk number is never typed, and neither number is followed to the stored patient. Please cover these cases: the stored patient stays as it was until validation, back on an edited form does not close it at once, and both phone numbers are saved when validated.

The form works on a draft, and validation is what carries the draft back to the patient. In the identity test the code waits until `loadPatient(draftId).lastName` is "Dupuis" and then clicks `R.id.validateItem` straight away. Between those two steps nobody looks at the stored patient. The moment when the draft and the patient must differ is therefore never observed, and that difference is the reason for having a draft.

A concrete regression shows the gap. Suppose typing "Dupuis" wrote the name to the draft and also to the patient's own record. Under the present lines the wait on the draft succeeds and validation goes ahead, so nothing at that point objects. With a read of `findPatient(id.objectId, id.cabinetId)?.lastName` placed just before the click, the expected value is "Durand" and the actual value would be "Dupuis", so the test fails where the mistake happens. With a correct form the same read gives "Durand" and the test carries on to validation.

The back button has a similar hole. The untouched case calls `activity.onBackPressed()` and asserts that the activity is finishing, and its comment says that a confirmation dialog would leave the activity running. A form that always finished on back would satisfy that assertion too, while silently dropping what the user typed. The opposite case needs its own test: type a new name, wait until the draft holds it, press back, and expect `activity.isFinishing` to be false. The stored name must still be "Durand" at that point, because nothing has been validated.

I keep that second check on `isFinishing` and do not inspect the dialog. How the question is displayed is a detail of the activity, and the existing comment already treats a running activity as the sign that a dialog is up. That an edited form asks before closing is my inference from that comment and from the untouched test, so it is probably the intended behaviour, but it has to be confirmed when the new test first runs. Waiting for the draft before pressing back matters, because typing is saved in the background and an earlier press could reach a form that does not yet count as changed.

The phone test has the third gap. It waits for `cellNumber` to become "0633333333" in the draft, checks that `phoneNumber` is still "0422222222", and ends there. A desk row whose typing landed in `cellNumber` would pass, since nothing types into that row. Typing "0444444444" into it and waiting for `phoneNumber` covers the other direction, provided the cell number is then checked to be "0633333333" still. With the mix-up just described, the wait on `phoneNumber` would never be satisfied.

With both numbers edited, the same test is a good place to follow them to the stored patient. Before validation the stored pair must be "0611111111" and "0422222222"; after it, "0633333333" and "0444444444". I compare each pair as one list, so that swapped numbers appear together in a single failure message. A swap while the draft is written back is exactly what a check on the draft alone cannot reveal.

I considered putting all of this into one new test. The identity and phone tests already reach the state that matters, however, so a few more assertions there cost less than opening the form again on another fixture. Only leaving an edited form needs a separate test, because it ends without validation. It gets its own patient id, "patient-left-edited", so its record cannot be confused with that of the untouched case.

One point to check is that reading the stored patient before validation does not make the later read stale. `findPatient` probably reads afresh on each call, and the waits on the draft already rely on repeated `loadPatient` calls seeing new values. Every existing assertion stays as it is, and the only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import com.dornebex.albusair.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,9 @@
         // Typing is saved to the draft in the background. Waiting until the draft holds "Dupuis"
         // ensures that validating saves the new name, not "Durand".
         idleUntil { GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).lastName == "Dupuis" }
+        // Until the form is validated the edit lives in the draft alone, so the stored patient must
+        // still have the old name here.
+        assertEquals("Durand", GlobalContext.get().get<CabinetModelRepository>().findPatient(id.objectId, id.cabinetId)?.lastName)
         // Validating must finish the activity with RESULT_OK, which the next lines check.
         shadowOf(activity).clickMenuItem(R.id.validateItem)
         idleUntil { activity.isFinishing }
@@ -105,6 +109,28 @@
     }
 
     @Test
+    fun leavingAnEditedPatientFileDoesNotCloseItNorSaveIt() {
+        openSession()
+        val id = CabinetObjIdentifier("patient-left-edited", "cabinet-1")
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = id.cabinetId; this.id = id.objectId; lastName = "Durand"; firstName = "Jeanne" }) }
+        }
+        val draftId = GlobalContext.get().get<PatientDraftCreator>().compute(FillPatientDraftData(patientId = id))!!
+        val activity = Robolectric.buildActivity(EditPatientActivity::class.java, EditPatientActivity.createDetailsIntent(draftId)).setup().get()
+        val lastName = activity.findViewById<View>(R.id.patient_form_last_name).findViewById<EditText>(R.id.fieldInput)
+        idleUntil { lastName.text.toString() == "Durand" }
+
+        lastName.setText("Dupuis")
+        // Back is pressed only once the draft holds the edit, so the form has a change to lose.
+        idleUntil { GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).lastName == "Dupuis" }
+        activity.onBackPressed()
+
+        // The form must stay open to ask about the edit, and the stored patient must not have it.
+        assertFalse(activity.isFinishing)
+        assertEquals("Durand", GlobalContext.get().get<CabinetModelRepository>().findPatient(id.objectId, id.cabinetId)?.lastName)
+    }
+
+    @Test
     fun eachPhoneFieldShowsAndEditsItsOwnNumber() {
         openSession()
         val id = CabinetObjIdentifier("patient-phones", "cabinet-1")
@@ -125,6 +151,22 @@
         // Only the cell field was changed, so the desk number must still be "0422222222" in the
         // draft; an edit leaking into phoneNumber would fail here.
         assertEquals("0422222222", GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).phoneNumber)
+
+        input(R.id.patient_form_desk_phone).setText("0444444444")
+
+        idleUntil { GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).phoneNumber == "0444444444" }
+        // The desk edit must in turn leave the cell number typed before it alone.
+        assertEquals("0633333333", GlobalContext.get().get<CabinetRepository>().loadPatient(draftId).cellNumber)
+
+        // The stored patient keeps both old numbers until the form is validated, then gets both new
+        // ones, each in its own field.
+        val before = GlobalContext.get().get<CabinetModelRepository>().findPatient(id.objectId, id.cabinetId)!!
+        assertEquals(listOf("0611111111", "0422222222"), listOf(before.cellNumber, before.phoneNumber))
+        shadowOf(activity).clickMenuItem(R.id.validateItem)
+        idleUntil { activity.isFinishing }
+
+        val after = GlobalContext.get().get<CabinetModelRepository>().findPatient(id.objectId, id.cabinetId)!!
+        assertEquals(listOf("0633333333", "0444444444"), listOf(after.cellNumber, after.phoneNumber))
     }
     @Test
     fun openingTheFormKeepsThePatientsGpsPosition() {
